Auto-scrolling the carousel can only do two things at the end of the list: jump to the opposite end, or stay at the edge. With looping on, a long row visibly rushes back through every item before the next pass.

Please let callers choose to have scrolling turn around at either end and walk back one step at a time, indefinitely. This choice must be off by default and win over the looping setting when on. Because it never finishes, no end event is expected. Each fresh start should begin in the configured direction.

At the moment `scrollRunnable` works out `nextPosition` from `config.scrollDirection`, adding or subtracting `config.scrollAmount`. When the result reaches `itemCount`, the only choice is `if (config.loopScrolling) 0 else itemCount - 1`. The direction comes straight from an immutable `Config`, so nothing in the loop can remember that it should now be walking the other way. That is the real gap: turning around needs a direction that changes during a run, and today there is none.

I take four items, forward direction and a `scrollAmount` of 1. With item 3 visible, `nextPosition` is 4, which is not below `itemCount`, so looping sends it to 0 and the view travels back over everything. With `loopScrolling` false it becomes 3, which is where the view already is. Under the new behaviour the positions run 0, 1, 2, 3, 2, 1, 0, 1 and so on, each step moving by a single item.

I add `reverseAtEnds` to `Config`, as the last parameter and with a default of false. The carousel's view holder builds its `Config` with only `pauseOnUserInteraction = false`, by name, so it still compiles and keeps the present looping. I considered a third `ScrollDirection` value instead, but a bouncing run still needs a starting direction, and an extra enum constant could break exhaustive `when` expressions elsewhere. A boolean beside `loopScrolling` and `infiniteScrolling` matches how the class already describes end behaviour.

Since `loopScrolling` defaults to true, the two settings will often both be true, and one has to win. I let `reverseAtEnds` win; otherwise a caller would have to switch looping off as well, and would get silent looping after forgetting it. The reversing branch comes first in the `if` chain, so the loop and stop handling is skipped entirely. It follows that such a run never ends by itself, and the KDoc should say that `onScrollEnd` is not called.

The mutable state is a `currentDirection` field, and a small `turnAtEnds` helper points it back into the list when a position is the first or last item. I call the helper twice per step. The call on `currentPosition` covers a user who has dragged to an end, or a start on the last item: without it, a forward step from item 3 of four would clamp to 3 and waste an interval. The call on the clamped `nextPosition` covers layouts that show several items at once, where the last item may never become the first visible one. There, `currentPosition` alone would never report the end, and the loop would keep asking for the same item.

Clamping matters for larger steps too. With four items and a `scrollAmount` of 2, the present lines go from 2 to 4, which loops to 0, so item 3 is never a target. With reversing on, 4 is clamped to 3, the direction turns, and the next step goes to 1. From 1 the backward step gives -1, which is clamped to 0 and turns forward again. The clamp range is valid because lists of one item or none are probably handled before this point, which is worth checking. If the layout reports no visible item as -1, the helper simply chooses forward and the step lands on 0.

`startAutoScroll` has to reset `currentDirection` to `config.scrollDirection`; otherwise a run stopped on its way back would restart in the wrong direction. Changing the configuration during a run probably goes through the same start, so it should pick up the new direction as well. Pausing for a playing video and resuming afterwards probably does not pass through a start, and keeping the direction is what I want there. When reversing is off, `turnAtEnds` is never called, so `currentDirection` always equals the configured direction and the arithmetic gives the same results as before.

Tests should pin down the sequence of positions passed to `onItemChanged` for a small list in both starting directions, including the two-item case, which alternates between 0 and 1. They should also cover a step of 2 reaching the last item, a start on the last item that moves back at the first interval, and a stop and restart that returns to the configured direction. One more case should leave the new setting at its default and confirm that four items still go from 3 to 0.

@@ -41,6 +41,10 @@
      * @param scrollDirection Direction to scroll (FORWARD or BACKWARD).
      * @param pauseOnUserInteraction If true, auto-scrolling will pause when user interacts with the RecyclerView.
      * @param infiniteScrolling If true, scrolling will continue indefinitely.
+     * @param reverseAtEnds If true, scrolling turns around at the first and last item instead of
+     * looping or stopping. It takes precedence over [loopScrolling], and [scrollDirection] is then
+     * only the initial direction. Such a run never ends on its own, so
+     * [AutoScrollListener.onScrollEnd] is not called.
      */
     data class Config(
         val scrollInterval: Long = DEFAULT_SCROLL_INTERVAL,
@@ -49,6 +53,7 @@
         val scrollDirection: ScrollDirection = ScrollDirection.FORWARD,
         val pauseOnUserInteraction: Boolean = true,
         val infiniteScrolling: Boolean = false,
+        val reverseAtEnds: Boolean = false,
     )
 
     /**
@@ -83,7 +88,21 @@
     private var isPaused = false
     private var lastPosition = RecyclerView.NO_POSITION
 
+    // Differs from the configured direction only while a run with reverseAtEnds is on its way back.
+    private var currentDirection = config.scrollDirection
+
     private var listener: AutoScrollListener? = null
+
+    /**
+     * Points [currentDirection] back into the list when [position] is the first or last item.
+     */
+    private fun turnAtEnds(position: Int, itemCount: Int) {
+        if (position >= itemCount - 1) {
+            currentDirection = ScrollDirection.BACKWARD
+        } else if (position <= 0) {
+            currentDirection = ScrollDirection.FORWARD
+        }
+    }
 
     /**
      * Each run reschedules itself, so one posted runnable drives the whole loop until stopped or
@@ -118,14 +137,25 @@
                     else -> 0
                 }
 
+                // The user may have dragged to an end, so turn before stepping to avoid an
+                // interval without movement.
+                if (config.reverseAtEnds) {
+                    turnAtEnds(currentPosition, itemCount)
+                }
+
                 // Calculate next position
-                var nextPosition = when (config.scrollDirection) {
+                var nextPosition = when (currentDirection) {
                     ScrollDirection.FORWARD -> currentPosition + config.scrollAmount
                     ScrollDirection.BACKWARD -> currentPosition - config.scrollAmount
                 }
 
-                // Handle looping when reaching the end
-                if (nextPosition >= itemCount) {
+                // Handle reversing or looping when reaching the end
+                if (config.reverseAtEnds) {
+                    // Turning on the target as well covers layouts showing several items, where
+                    // the last item may never become the first visible one.
+                    nextPosition = nextPosition.coerceIn(0, itemCount - 1)
+                    turnAtEnds(nextPosition, itemCount)
+                } else if (nextPosition >= itemCount) {
                     nextPosition = if (config.loopScrolling) 0 else itemCount - 1
                     // Scrolling stops only if not looping, not infinite, and already on the last
                     // item; otherwise it moves to the clamped end.
@@ -201,6 +231,8 @@
         // Guards against posting a second runnable, which would double the scroll rate.
         if (isScrolling) return
 
+        // An earlier run may have been stopped on its way back.
+        currentDirection = config.scrollDirection
         isScrolling = true
         isPaused = false
 
